The agree and refuse buttons in the team request list only get their click listener when a row view is first inflated. If the listener is set or replaced after the list has built its rows, the rows already created keep the old listener, or none. Because the list keeps recycling those same views, taps on agree or refuse can silently do nothing or reach an outdated handler. Setting the listener should work at any time and apply to every row, including rows that are already on screen.

Today getView gives each button its listener only inside the convertView == null branch, at the moment the row is inflated. The recycled-row branch re-tags both buttons with the current TeamReqItem but never touches the listener. The javadoc on setOnclickListener admits this and asks callers to set the listener before any row exists. That rule is easy to break, and the adapter has no way of enforcing it.

Breaking it has lasting effects. A ListView inflates only about as many rows as fit on screen and then keeps recycling them. Say the adapter is attached, three rows are drawn, and only then does setOnclickListener(L) run. Those three views were inflated while listener was null. Under the present code every later getView call receives one of them as convertView and takes the else branch, so the buttons keep a null listener for the life of the list and tapping agree or refuse does nothing. The same thing happens when a caller swaps one listener for another: the views inflated earlier keep calling the first one. The TeamReqController sets the listener right after constructing the adapter, so it is probably safe today. The adapter still should not rely on that ordering.

The fix is to treat the listener the same way as the tag. Both are row binding, not row construction. I move the setTag and setOnClickListener calls for both buttons out of the two branches and run them once after the if/else, on every getView call. The re-tagging in the else branch then becomes redundant, and the recycling problem it guarded against is covered by the shared code. I keep its comment, widened to cover the listener too. The setId calls stay in the inflation branch. They only need to run once per view, and the shared listener depends on them to tell agree from refuse.

That handles rows as they are bound, but rows already on screen are not rebound by themselves. So setOnclickListener also calls notifyDataSetChanged. The list then asks getView for each visible row again, passing the existing views as convertView, and the new shared block gives them the current listener. In the example above, after setOnclickListener(L) the three visible rows are bound again and all six buttons call L. Before the change they would have stayed dead.

I considered setting the listener only in the else branch next to the existing re-tagging. That would work, but the listener and tag calls would then be duplicated in two places, the same pattern that leads to this kind of gap. Another option is to store the listener on the ViewHolder and compare it before setting. That adds state for no real benefit, because setOnClickListener on a TextView costs little.

Edge cases. Setting the listener to null after the fact now actually clears it on every row, and taps are ignored. Before, rows inflated with a listener would have kept it. Calling notifyDataSetChanged before the adapter is attached to a list does nothing, because there are no observers yet. So the controller's current order (construct, set the listener, add data) behaves exactly as it does today. getItem can in principle return null, and then the buttons are tagged with null, which is what the inflation branch already did.

Three comments become false and need fixing. The javadoc on setOnclickListener should say the listener can be set at any time. The remark at the top of getView about fetching the item before inflation should refer to the binding below instead. The field comment should say the listener is re-applied on every getView call.

A test should attach the adapter to a ListView, let it lay out rows, then call setOnclickListener with a recording listener and perform a click on a visible row's agree button. The listener should receive a view whose id is R.id.btnAgree and whose tag is that row's TeamReqItem. A second case should replace the listener with another one and check that only the new listener sees the click. A third should scroll so rows are recycled and check that the tag matches the newly shown item.

@@ -30,7 +30,8 @@
 	private ListAdapterImageHelper adapterImageHelper;
 	
 	/**
-	 * Shared by every row's agree and refuse buttons.
+	 * Shared by every row's agree and refuse buttons. Re-applied to each row in getView, so it may
+	 * be set or replaced at any time.
 	 */
 	private OnClickListener listener;
 
@@ -109,11 +110,12 @@
 	}
 	
 	/**
-	 * Must be called before the list first builds rows, because the listener is attached to the
-	 * buttons only when a row view is inflated.
+	 * May be called at any time. Rows already on screen are rebound so that their buttons pick up
+	 * the new listener; later rows, new or recycled, get it in getView.
 	 */
 	public void setOnclickListener(OnClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,7 +125,7 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched before inflation because the new row's buttons are tagged with it right away.
+		// Fetched up front because every row's buttons, new or recycled, are tagged with it below.
 		TeamReqItem item = getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -137,23 +139,23 @@
 			viewHolder.tvTip = (TextView) convertView.findViewById(R.id.tvTip);
 			viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
 			viewHolder.btnAgree = (TextView) convertView.findViewById(R.id.btnAgree);
-			viewHolder.btnAgree.setOnClickListener(listener);
-			viewHolder.btnAgree.setTag(item);
 			// Sets the same ids findViewById just matched, so a shared listener can switch on
 			// getId() to tell agree from refuse.
 			viewHolder.btnAgree.setId(R.id.btnAgree);
 			viewHolder.btnRefuse = (TextView) convertView.findViewById(R.id.btnRefuse);
-			viewHolder.btnRefuse.setOnClickListener(listener);
-			viewHolder.btnRefuse.setTag(item);
 			viewHolder.btnRefuse.setId(R.id.btnRefuse);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Re-tagging a recycled row is required; otherwise its buttons would still carry the
-			// request that row showed before, and the click would act on the wrong item.
-			viewHolder.btnAgree.setTag(item);
-			viewHolder.btnRefuse.setTag(item);
 		}
+
+		// Bound on every call, for new and recycled rows alike. A recycled row's buttons would
+		// otherwise still carry the request that row showed before and the listener it was
+		// inflated with, so a click could act on the wrong item or reach a stale listener.
+		viewHolder.btnAgree.setTag(item);
+		viewHolder.btnAgree.setOnClickListener(listener);
+		viewHolder.btnRefuse.setTag(item);
+		viewHolder.btnRefuse.setOnClickListener(listener);
 
 		if (item != null) {
 			viewHolder.tvComment.setText(item.getComment());
